The test that says exported tiers keep even sides never checks a case where that matters. Only the 720p size is asserted, and the portrait sample described as having an odd scaled side has none. A regression that gave an encoder an odd width or height, or bent the picture's shape at a smaller tier, would go unnoticed. Cover the size of every offered tier, including a source whose scaled side really is odd, and correct the misleading comment.

The test named tiersKeepTheSourcesOrientationAndEvenSides promises more than it holds. For the 1920 by 1080 source it checks the list and the landscape flag, and then only one size, 1280 by 720 for RES_720P. For the 750 by 1000 source it again checks one size, 720 by 960. Both are the comfortable cases, where the scaled long side is already a whole even number, so no rounding is ever exercised.

The comment above the portrait sample makes this worse, because it announces an odd scaled side and then works out 640 and 480, which are both even. Neither number is asserted anywhere near it. I want the comment to say what the sample really shows, and its two results to become assertions: 480 by 640 for RES_480P and 360 by 480 for RES_360P.

The wide source already contains an interesting tier that nobody looks at. At 480p its long side is 480 * 1920 / 1080, about 853.3. If the scaling returned 853 by 480, the present lines would still pass, since they only read RES_720P. With a check over every offered tier, 853 leaves a remainder of 1 when divided by two and the test fails, while 852 or 854 passes. That check belongs in a small helper, because each sample needs the same loop and a failure should name the tier, the source and the size it got.

I do not want to pin 852 or 854 exactly. The test's name promises even sides, not a rounding direction, and either neighbour is a reasonable answer. So assertTiersFit requires both sides to be even and the width to lie within two pixels of what the tier's height implies for the source's shape. Computing width from height, with no sorting into long and short side, lets one formula serve both orientations and also catches swapped sides: 480 by 852 for the wide source would imply a width near 1515 and fail. Two pixels is enough room for rounding the long side to an even neighbour in either direction.

A separate case is still needed for a long side that lands exactly on an odd integer, because there truncation to a whole number alone cannot hide the problem. A 720 by 1278 portrait source does this: 480p gives 852, already even, but 360p gives 639. A result of 360 by 639 fails the evenness check, whereas 638 or 640 is accepted. I also assert that the width of RES_360P is still 360, so that evening out the long side is not achieved by shifting the short one. The source's own short side is 720, so the list should start at RES_720P, just as the 1080 source starts at its own tier, and the flag should be false.

The order of the checks matters a little. The sizes are read from the enum constants themselves, and RES_720P reports 1280 by 720 after the wide source but 720 by 960 after the tall one, so each answer probably overwrites the last. The helper therefore has to run before the next source is queried. I expect the existing scaling to satisfy all of this, given what the test name claims, but the 853.3 and 639 cases are the ones to watch on the first run.

@@ -30,6 +30,17 @@
                 String.valueOf(height));
     }
 
+    /** Every offered tier has even sides and, up to that rounding, the shape of its source. */
+    private static void assertTiersFit(ArrayList<ScaleDownEnum> tiers, int width, int height) {
+        for (ScaleDownEnum tier : tiers) {
+            Size size = tier.getSize();
+            String label = tier + " of " + width + "x" + height + " is " + size;
+            assertEquals(label, 0, size.getWidth() % 2);
+            assertEquals(label, 0, size.getHeight() % 2);
+            assertEquals(label, (double) size.getHeight() * width / height, size.getWidth(), 2);
+        }
+    }
+
     @Test
     public void tiersKeepTheSourcesOrientationAndEvenSides() {
         video("/sdcard/DCIM/wide.mp4", 1920, 1080);
@@ -38,14 +49,31 @@
                 ScaleDownEnum.RES_360P), wide.first);
         assertTrue(wide.second);
         assertEquals(new Size(1280, 720), ScaleDownEnum.RES_720P.getSize());
+        // 480 * 1920 / 1080 is about 853.3, so this tier has to be rounded to an even side.
+        assertTiersFit(wide.first, 1920, 1080);
 
-        // A portrait source with an odd scaled side: 480 * 1000 / 750 = 640, 360 * 1000 / 750 = 480.
+        // A portrait source that scales to even sides exactly: 480 * 1000 / 750 = 640, 360 * 1000 / 750 = 480.
         video("/sdcard/DCIM/tall.mp4", 750, 1000);
         Pair<ArrayList<ScaleDownEnum>, Boolean> tall = ScaleDownUtils.getAvailableScaleDownEnum("/sdcard/DCIM/tall.mp4");
         assertEquals(Arrays.asList(ScaleDownEnum.RES_720P, ScaleDownEnum.RES_480P, ScaleDownEnum.RES_360P), tall.first);
         assertTrue(!tall.second);
         assertEquals(new Size(720, 960), ScaleDownEnum.RES_720P.getSize());
+        assertEquals(new Size(480, 640), ScaleDownEnum.RES_480P.getSize());
+        assertEquals(new Size(360, 480), ScaleDownEnum.RES_360P.getSize());
+        assertTiersFit(tall.first, 750, 1000);
         assertEquals("Portrait", ScaleDownEnum.RES_720P.getSizeString());
+    }
+
+    @Test
+    public void anOddScaledSideIsMadeEven() {
+        // 480 * 1278 / 720 = 852 is even already, 360 * 1278 / 720 = 639 is not.
+        video("/sdcard/DCIM/odd.mp4", 720, 1278);
+        Pair<ArrayList<ScaleDownEnum>, Boolean> odd = ScaleDownUtils.getAvailableScaleDownEnum("/sdcard/DCIM/odd.mp4");
+        assertEquals(Arrays.asList(ScaleDownEnum.RES_720P, ScaleDownEnum.RES_480P, ScaleDownEnum.RES_360P), odd.first);
+        assertTrue(!odd.second);
+        assertTiersFit(odd.first, 720, 1278);
+        // Only the long side gives way, the short side stays the tier's own.
+        assertEquals(360, ScaleDownEnum.RES_360P.getSize().getWidth());
     }
 
     @Test
